When a video screen test fails inside one of the shared helpers, the failure says too little to act on. A missing row, or a tap that starts no screen, ends in a bare NullPointerException. A list that never reaches the expected size does not tell what it holds. A failed server call does not tell which body was sent, and drops the text the server sent with an error status. Make these failures tell what was expected and what was found. Passing tests must behave as before, and every check must stay as strict.

These helpers sit under every video screen test, so when something breaks, their failure is usually the first thing anyone reads. At present several of them fail by accident rather than by statement. The row helper takes itemView straight from findViewHolderForAdapterPosition, which returns null when no row is laid out at that position. The started helper calls getComponent on whatever getNextStartedActivity returns, and that is null when nothing was started. Both cases surface as a NullPointerException that names neither the position nor the screen.

The waiting form of rows has a different gap. It passes a condition to waitFor and returns the rows afterwards, so the expected count lives only inside the lambda. Whatever waitFor reports on a timeout, it is given neither n nor the list. A list stuck on one row and a list that was never filled therefore look the same. I expect waitFor to give up with an AssertionError, which still has to be checked in the base class. If it throws something else, that passes through my handler untouched and only the extra text is lost.

For the server call, the present catch wraps any exception in an AssertionError with no words of its own. The cause helps in some cases, since an error status usually puts the address in the exception, but the body that was posted is never mentioned and the text sent with the error is never read. An empty answer is worse: s.next() throws a NoSuchElementException that says nothing about the call.

I want each message built where the failure happens, because only there are the position, the count, the intent and the answer all at hand. Logging every call and every layout would be the other route, but it would fill the output of passing tests and leave the reader to match log lines to a failure. A message on the failing assertion costs nothing to find. For the two list helpers I share one private description of the list, so that a missing row and a wrong count report the same facts: the adapter's item count and its data. It must not fail itself, so it checks the adapter's type first and simply names an adapter that is absent or of another kind.

Take row with position 3 on a list of two items. Today the lookup gives null and reading itemView throws a NullPointerException. With the change the assertion fails with "no row laid out at 3; the adapter counts 2 rows" followed by the data, provided the adapter counts only its items. The item count is worth having beside the data, because an adapter may count headers or footers too, and a position that is off by one then explains itself. A position that exists but falls outside the laid out area gives a count larger than the position, which points at the layout instead.

For started I separate three situations that are easy to confuse: nothing was started, something was started without naming a component, and the wrong screen or id was started. MyVideoTest taps a row and then expects the detail screen with that video's id, so a tap that does nothing is a realistic failure there. When the id is wrong I print the extras as well, because getIntExtra falls back to 0 and a missing extra otherwise looks exactly like an id of 0.

In the server call I keep a running account of the answer, starting at "no answer". Once the status is known it is recorded, then any error text is read, and only then is the normal stream opened, which still throws for an error status as it does now. Suppose the server answers 500 with the text "no such plan": today that text is lost, while afterwards the message holds the call, the posted body and "status 500, no such plan". If the connection is refused, the message ends in "no answer". The token is not part of the text.

An empty answer needs care. The new reading step yields an empty string instead of throwing, and constructing a JSONObject from it then fails, so the caller still gets an AssertionError, with a JSONException as its cause in place of the NoSuchElementException. Failing calls keep their type throughout, which matters because VideoSchemeTest polls the server from inside waitFor. The visible shift is that a missing row or screen now raises an AssertionError where it was a NullPointerException.

A test of these helpers should pin the failure side: an absent position names itself and the count, an activity that starts nothing is reported as such, and an error status keeps its body in the message with the original exception as cause. On the passing side, a good answer must still come back as the same JSONObject.

@@ -18,6 +18,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the video screens' tests: rows of a list, the screen started next, the server as the app reads it. */
@@ -36,7 +37,9 @@
     protected static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + "; " + contents(rv), holder);
+        return holder.itemView;
     }
 
     protected static List<?> rows(RecyclerView rv) {
@@ -45,15 +48,29 @@
 
     /** Waits until the list holds n rows. */
     protected static List<?> rows(RecyclerView rv, int n) {
-        waitFor(() -> rows(rv).size() == n);
+        try {
+            waitFor(() -> rows(rv).size() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + n + " rows; " + contents(rv), e);
+        }
         return rows(rv);
+    }
+
+    /** What the list holds now, for the message of a failed check. */
+    private static String contents(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return "the adapter is " + rv.getAdapter();
+        }
+        return "the adapter counts " + rv.getAdapter().getItemCount() + " rows, its data is " + rows(rv);
     }
 
     /** The screen the activity started last: its class and its "id" extra. */
     protected static void started(Activity from, Class<?> type, int id) {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        assertEquals(id, i.getIntExtra("id", 0));
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getName(), i);
+        assertNotNull("started without a component: " + i, i.getComponent());
+        assertEquals("the screen started", type.getName(), i.getComponent().getClassName());
+        assertEquals("the id among the extras " + i.getExtras(), id, i.getIntExtra("id", 0));
     }
 
     /** A call to the server with this user's token, as the app makes it. */
@@ -63,6 +80,7 @@
 
     protected JSONObject apiWithBody(String call, String json) {
         String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        String answer = "no answer";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + "api/" + call).openConnection();
             c.setRequestMethod("POST");
@@ -71,11 +89,25 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(json.getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(s.next());
+            answer = "status " + c.getResponseCode();
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                answer += ", " + answerText(error);
             }
+            // Throws on an error status, with its text already in the answer.
+            String body = answerText(c.getInputStream());
+            answer += ", " + body;
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String sent = json == null ? "" : " with " + json;
+            throw new AssertionError("api/" + call + sent + ": " + answer, e);
+        }
+    }
+
+    /** The whole stream as text, empty if the server sent none; closes it. */
+    private static String answerText(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
